When loading videos or favorites fails, the grid's spinner just stops and nothing else happens. The user cannot tell a failed load from an empty or finished list. Both the video list and the favorites list should show a short failure message whenever a load fails, so the user knows to pull again.

Both loaders end in an `onPostExecute` that first stops the pull-down and pull-up indicators. On a load-more (`type == 1`) that comes back null or with a `rsp` other than "succ", it then decrements `page`. The `getVideoList` copy says it outright: a non-"succ" reply is dropped without a message. So for a failed refresh, including the very first load, the grid stays empty or stale. For a failed load-more, the spinner disappears and the list simply does not grow. Both look the same as "nothing more to show".

I want one notice on every failed reply, from either gesture and in both modes. The simplest fit is a short platform `Toast`, shown with the `context` the fragment already passes to `HttpTask` and the adapter. I am folding this into the existing failure check rather than adding a second `if`. The condition becomes `result == null || !"succ".equals(result.rsp)`. Inside it, the `page--` rollback stays limited to `type == 1`, and the toast is shown for both types. This keeps the rollback behaviour exactly as it is and makes the failure path explicit in one place per loader. I am not pulling the two `onPostExecute` bodies into a shared method, because that is a broader restructuring than this needs. The message text is inline, in the same language as the file's own comments.

Two examples. Starting at page 1, a pull-up raises `page` to 2 and the reply is null. Today `page` goes back to 1 and nothing is shown. With the change, `page` still goes back to 1, so the next pull-up retries page 2, and a "加载失败" toast appears. For a first load or pull-down refresh (`type == 0`) that returns a non-"succ" reply, `page` stays 0 today and nothing is shown. Afterwards `page` still stays 0, the list is untouched, and the toast appears. In favorites mode with no stored user, `user_id` is null and the server probably answers with a non-"succ" reply. That now surfaces as the same message instead of a silent empty grid.

The comment about dropping replies silently becomes false, so I rewrite it together with the rollback comment. `android.widget.Toast` needs an import. A test should drive each loader with a null result and a non-"succ" result, for both `type` values. It should check that exactly one toast is shown, that `page` is decremented only for `type == 1`, and that a "succ" reply shows none.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zalrotro.education.ConstantValue;
 import com.zalrotro.education.R;
@@ -151,13 +152,15 @@
 				// from the first load.
 				pgv.onPullDownRefreshComplete();
 				pgv.onPullUpRefreshComplete();
-				// Roll back the page++ of a failed load-more; e.g. page 1 goes to 2 on pull-up and
-				// back to 1 on a null or non-"succ" reply, so the next pull-up retries page 2.
-				if (type == 1 && (result == null || !"succ".equals(result.rsp))) {
-					page--;
-				}
-				// A non-"succ" reply is dropped without a message; only the rollback above applies
-				// to it.
+				// A null or non-"succ" reply keeps the list as it is and tells the user the load
+				// failed. A failed load-more also rolls back its page++; e.g. page 1 goes to 2 on
+				// pull-up and back to 1, so the next pull-up retries page 2.
+				if (result == null || !"succ".equals(result.rsp)) {
+					if (type == 1) {
+						page--;
+					}
+					Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				if (result != null) {
 					if ("succ".equals(result.rsp)) {
 
@@ -216,8 +219,11 @@
 			protected void onPostExecute(ResultBean<VideoListBean> result) {
 				pgv.onPullDownRefreshComplete();
 				pgv.onPullUpRefreshComplete();
-				if (type == 1 && (result == null || !"succ".equals(result.rsp))) {
-					page--;
+				if (result == null || !"succ".equals(result.rsp)) {
+					if (type == 1) {
+						page--;
+					}
+					Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				if (result != null) {
 					if ("succ".equals(result.rsp)) {
